The example always seals and uploads the same built-in text ("Acuse de registro 2012"), so it cannot show the library's SHA-1 seal, zip and Hadoop copy working on a real document. It should accept an optional local file as the acuse and fall back to the built-in text otherwise.

Today `main` takes at most two arguments, user and password, both for the LDAP step. The acuse step after it is fixed. It creates a temporary folder, builds a `HashFunction` on `dir + "/acuse.txt"`, feeds it `"Acuse de registro 2012".getBytes()`, zips it and copies the zip into the Hadoop local path. Anyone who wants to see the seal of their own acuse, or check that a larger file survives the zip and copy, has to edit the source. Since `readBytes` already takes a byte array, the natural extension is an optional third argument naming a file whose bytes take the place of the literal.

I keep the argument positional, after user and password, because that matches how the first two are read (`args.length > 0`, `args.length > 1`). A flag parser would be out of place in an example this small. I read the file with `Files.readAllBytes`, since `java.nio.file.Files` is already imported for `createTempDirectory`. The default path stays byte for byte what it is now, so running with no arguments or with two gives the same output as before. I also update the usage line in the class comment so the third argument is documented.

A missing or non-regular path would otherwise end in an `IOException` stack trace out of `main`. Instead I check `isFile()`, print a short message in the same Spanish style as the LDAP messages, and return. I do this check before the temporary folder is created, so a bad path leaves no stray directory behind. The LDAP step still runs first and is unaffected.

For example, `jperez secreto` seals the built-in text exactly as now. `jperez secreto /tmp/a.pdf`, with that file present, prints "Acuse tomado de /tmp/a.pdf (N bytes)" and then the SHA-1 of those bytes. With the file absent it prints "Acuse: no existe el archivo /tmp/a.pdf" and stops. A test should pin down that two arguments still give the old digest and that the seal of a given file changes with its content.

@@ -26,7 +26,9 @@
  * download link. This class is also the InitialContextFactory that gives the JNDI names the
  * library looks up (util/urlCentral, util/urlLocal, java:comp/env/util/rutaHadoop).
  *
- * Usage: java -cp ... examples.ComponentsExample [user] [password]   (default: jperez secreto)
+ * Usage: java -cp ... examples.ComponentsExample [user] [password] [acuse]   (default: jperez secreto)
+ * The optional third argument names a local file whose bytes are sealed and uploaded instead of the
+ * built-in text "Acuse de registro 2012".
  */
 public class ComponentsExample implements InitialContextFactory {
 
@@ -81,10 +83,26 @@
 			ldap.shutDown(true);
 		}
 
+		// A third argument names a local file whose contents become the acuse; without it the
+		// built-in text is sealed. Checked before the temporary folder exists, so a bad path leaves
+		// nothing behind.
+		byte[] acuse;
+		if (args.length > 2) {
+			File origen = new File(args[2]);
+			if (!origen.isFile()) {
+				System.out.println("Acuse: no existe el archivo " + origen);
+				return;
+			}
+			acuse = Files.readAllBytes(origen.toPath());
+			System.out.println("Acuse tomado de " + origen.getAbsolutePath() + " (" + acuse.length + " bytes)");
+		} else {
+			acuse = "Acuse de registro 2012".getBytes();
+		}
+
 		// Fresh temporary folder holding the acuse file, its zip and the Hadoop target path.
 		File dir = Files.createTempDirectory("componentes").toFile();
 		HashFunction hash = new HashFunction(dir + "/acuse.txt");
-		hash.readBytes("Acuse de registro 2012".getBytes());
+		hash.readBytes(acuse);
 		hash.zip();
 		System.out.println("SHA-1 del acuse (" + hash.getArchivoZip() + "):\n" + hash.getLlaveAsString());
 
